A cart item holds a regular price and an activity price but cannot say which one applies, so each screen repeats the choice and the results can drift apart. An item should report its applicable price itself, without altering the JSON it produces.

The item keeps price and activityPrice as two separate strings, and the comment above them says outright that they are not combined here. Which one counts is therefore decided outside. The cart activity falls back to price when the activity price is null or empty before parsing it to a float, and the adapter repeats the same null-or-empty test when it shows a row. If one copy of that rule changes and the other does not, a row could show one price while the total adds another.

The rule depends only on these two fields, so I put it beside them: one method says whether there is an activity price, and another returns the string that applies. The adapter tests for presence on its own, so the first question deserves its own answer. I keep the result a string, because parsing and formatting belong to whoever sums or displays it. Changing what getActivityPrice returns would be wrong, since callers rely on it being empty to recognise an ordinary item.

Naming matters here. fastjson treats public getX and boolean isX methods as properties when it serializes, and carts of these items are probably sent back to the server when an order is confirmed. A getter-style name would add a key to that JSON, so I use hasActivityPrice and currentPrice, which it does not pick up. The comment on the fields also has to change, because it would otherwise deny what the class now does.

With price "99.00" and activityPrice "", the item today offers only the two raw strings; currentPrice gives "99.00", and the same for a null activityPrice. With activityPrice "79.00" it gives "79.00". An activityPrice of "0.00" counts as present, matching the check the activity makes. If both are missing, the result is whatever price holds, possibly null. A test should pin those cases and check that a serialized item gains no key. The screens can move over separately.

@@ -22,8 +22,8 @@
     private String goodsName;
     private int goodsNum;
     /**
-     * Prices are kept as strings; activityPrice sits beside price and is not combined with it
-     * here.
+     * Prices are kept as strings; activityPrice, when there is one, takes the place of price, see
+     * currentPrice.
      */
     private String price;
     private String activityPrice;
@@ -82,6 +82,21 @@
         return check;
     }
 
+    /**
+     * Whether the item has an activity price; null and empty both mean that it has none.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice != null && !activityPrice.isEmpty();
+    }
+
+    /**
+     * Price that applies to one piece: activityPrice when there is one, otherwise price. Not named
+     * like a getter, so that fastjson does not write it out as a key of its own.
+     */
+    public String currentPrice() {
+        return hasActivityPrice() ? activityPrice : price;
+    }
+
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
     }
